On the security center screen, the header's scale animation plays only if the shortcut list is already there when the first item list arrives. If the shortcuts come later, the animation never plays and the view it reveals is never made visible. It can also play for a shortcut list that has since become empty.

The header should animate exactly once, as soon as the header is attached and there are shortcuts to show, whichever comes last. An empty current list must not trigger it, and the animation should not keep running after the screen is destroyed.

The header animation depends on two things, namely that the header is attached to `securityAdapter` and that there are shortcuts to show. These arrive through two separate observers, `items` and `likeHomeItems`. The present code only considers the animation from one of them. In the `items` observer, when `headerLayoutCount` is not above 0, it adds the header view and then launches `animateHeader()`.

`animateHeader()` returns at once when `middleAdapter.data.size` is 0 or less. That early return is reasonable in itself, but nothing asks again afterwards. On the next `items` emission `headerLayoutCount` is already positive, so the whole branch is skipped. The `likeHomeItems` observer shows the grid and calls `showLikeItems(items)`, but it never considers the animation. The comment beside the launch even says that the animation never plays in that situation.

The loss is more than a missing effect, because `animateHeader()` is also where `holdRemoveView.setVisible()` is called and where its top margin is set. The layout probably starts that view hidden, since there would be little reason to show it here otherwise. If so, a user whose shortcuts arrive second gets a header without that view for as long as the activity instance lives.

Take the order where `items` emits two rows first and `likeHomeItems` then emits four shortcuts. Under the present lines, the first emission attaches the header, `animateHeader()` sees a size of 0 and returns, and the second emission only fills the grid. The tag on `holdRemoveView` is never set to true. With the new lines, the first emission attaches the header and finds no shortcuts, and the second emission finds the header attached and four shortcuts present, so the view is shown and scaled from 0.5 to 1.0.

There is a second weakness in the same condition. When `likeHomeItems` emits an empty list, the observer only hides the grid and leaves `middleAdapter` untouched. Suppose four shortcuts arrive, then an empty list, then the first items. `middleAdapter.data.size` is still 4, so the present code animates the header although the grid is gone. The adapter is therefore the wrong thing to ask.

I want the condition to read the current value of `viewModel.likeHomeItems` instead. In the sequence above that value is an empty list when the header is attached, so the new check returns without animating. If a later emission brings shortcuts back, the observer tries again and the animation can still play. Clearing the adapter on an empty list would also work, but it would change what the grid holds, which this problem does not require.

The simplest shape is one function, `animateHeaderIfReady()`, that checks both conditions and can safely be called from either side. The `likeHomeItems` observer calls it after filling the grid, and attaching the header calls it too. Neither caller needs to know which event came first. I also move the attachment into `attachHeader()`, so that the `items` observer reads as three steps: attach, submit, update the empty state.

I considered delaying the header until both lists are present. That would hold back the rest of the header, including the suggestion and the banner, whenever the shortcuts are slow, and it would leave the header off entirely for a user with no shortcuts. Posting the animation with a delay would only guess at the arrival order. Reacting to both events is exact and leaves the moment of attachment as it is.

The `viewModelScope.launch` wrapper has no purpose left. `animateHeader()` does not suspend, and observers already run on the main thread, so a direct call is enough. The scope also belongs to the view model, which outlives a single activity instance, so it is an odd owner for work on this activity's views. Dropping the wrapper leaves the two imports unused, and they go with it.

The late path needs some care with layout. When the header has just been attached, a layout pass follows anyway, so writing `topMargin` straight into the existing params is enough. When the shortcuts come second, the header may already be laid out, and a write to a field of the params does not request a new pass. If the view starts out invisible and not gone, making it visible would not be certain to request one either. Assigning the params back to `holdRemoveView.layoutParams` does request it. If `dpToPx(21f)` gives 63 and the status bar is 72 pixels high, the margin of 135 then applies in both orders.

The run-once rule stays on the view's tag. It matters more now, because `likeHomeItems` may emit again after a reload and every non-empty emission calls the function. The tag is only set after all the other checks pass, so a failed attempt does not use up the single run. Once it is true, further emissions return before touching the margin or the scale.

Because the start can now come whenever a late response arrives, it can also fall just before the user leaves. The animation lasts 1000 milliseconds, and the present code keeps no reference to the `AnimatorSet`, so nothing can stop it. I keep it in `headerAnimator` and cancel it in `onDestroy`. Cancelling there cannot leave a half-scaled view on screen, since the activity's views are being discarded. If the animation never started, the field is null and the safe call does nothing.

Callers should notice nothing in the API. `SecurityTestingActivity` and `SecurityTestingAnimationActivity` open this screen through `SecurityCenterActivity.start`, and its signature is not involved. The duration, the scale range and the margin formula keep their values. The class comment, however, says that the arrival of the first item list is the one moment the animation can start, and that becomes false, so it has to be corrected.

A test should pin down the order of events. Items followed by shortcuts, and shortcuts followed by items, should both end with `holdRemoveView` visible and its tag true. Shortcuts, then an empty list, then items should leave the tag unset, and a later non-empty list should then set it. A repeated non-empty list should not start a second animation. It is also worth destroying the activity during the animation and checking that the animator is no longer running.

@@ -4,8 +4,9 @@
  * preview. onCreate sizes the toolbar, wires the views and subscribes to LiveData on
  * SecurityCenterViewModel, and onResume either hands the view model a response passed in the
  * intent or asks it to load. Observers push data into three adapters, and the header is attached
- * to the main adapter only when the first item list arrives, which is also the one moment its
- * scale animation can start. Clicks open pages through ActionManager or the message center, and
+ * to the main adapter only when the first item list arrives. Its scale animation plays once, as
+ * soon as the header is attached and there are shortcuts to show, whichever of the two comes
+ * last. Clicks open pages through ActionManager or the message center, and
  * each is logged with the resolved source.
  */
 package team.opay.pay.sensesecurity
@@ -23,13 +24,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.core.view.isVisible
-import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.android.material.button.MaterialButton
 import com.obtavio.team.home.ActionManager
-import kotlinx.coroutines.launch
 import team.opay.core.android.setGone
 import team.opay.core.android.setVisible
 import team.opay.pay.ad.AdConfigDialogManager
@@ -87,6 +86,12 @@
      */
     private var iconExposed = false
 
+    /**
+     * The header scale animation once it has started, kept so that onDestroy can stop it; null
+     * until then.
+     */
+    private var headerAnimator: AnimatorSet? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         PayAnalytics.trackEvent("Security_Center_Home_page_show", "source" to source)
@@ -111,6 +116,13 @@
         } else {
             fetchData()
         }
+    }
+
+    override fun onDestroy() {
+        // A late shortcut list can start the animation just before the screen closes.
+        headerAnimator?.cancel()
+        headerAnimator = null
+        super.onDestroy()
     }
 
     private fun fetchData() {
@@ -206,22 +218,16 @@
                 (headerBinding?.middleRecyclerView?.layoutManager as? GridLayoutManager)?.spanCount =
                     viewModel.serviceColumns
                 showLikeItems(items)
+                // The item list may have arrived first, so the header can already be attached and
+                // still be waiting for shortcuts before it animates.
+                animateHeaderIfReady()
             } else {
                 headerBinding?.middleRecyclerView?.setGone()
             }
 
         }
         viewModel.items.observe(this) { data ->
-            if (securityAdapter.headerLayoutCount <= 0) {
-                headerView?.let {
-                    securityAdapter.addHeaderView(it)
-                    // animateHeader is reached only from this branch, so if the shortcut list is
-                    // still empty at that moment the animation never plays.
-                    viewModel.viewModelScope.launch {
-                        animateHeader()
-                    }
-                }
-            }
+            attachHeader()
             submitSecurityItems(data)
             updateEmptyState()
         }
@@ -290,27 +296,54 @@
         }
     }
 
-    private fun animateHeader() {
-        // Skips the animation when there are no shortcuts, no hold view, or layout params that are
-        // not ConstraintLayout ones.
-        if (middleAdapter.data.size <= 0) return
+    /**
+     * Attaches the header to the main list the first time it is called; later calls do nothing.
+     */
+    private fun attachHeader() {
+        if (securityAdapter.headerLayoutCount > 0) return
+        val header = headerView ?: return
+        securityAdapter.addHeaderView(header)
+        // Covers shortcuts that arrived before the items; the likeHomeItems observer covers the
+        // opposite order.
+        animateHeaderIfReady()
+    }
+
+    /**
+     * Reveals and scales the hold view once the header is attached and the current shortcut list
+     * has entries. Safe to call from either side: an attempt that comes too early changes nothing,
+     * and after the first run every further call returns.
+     */
+    private fun animateHeaderIfReady() {
+        if (securityAdapter.headerLayoutCount <= 0) return
+        // Asks the view model and not middleAdapter, which keeps its old rows when the list
+        // becomes empty and the grid is hidden.
+        if (viewModel.likeHomeItems.value.isNullOrEmpty()) return
         val holdRemoveView = headerBinding?.holdRemoveView ?: return
-        if (holdRemoveView.layoutParams !is ConstraintLayout.LayoutParams) return
+        val params = holdRemoveView.layoutParams as? ConstraintLayout.LayoutParams ?: return
         // The boolean tag marks that the animation has already run on this view.
         if (holdRemoveView.tag == true) return // run once
         holdRemoveView.tag = true
-        (holdRemoveView.layoutParams as ConstraintLayout.LayoutParams).topMargin =
+        params.topMargin =
             (OpayHelper.dpToPx(21f) + StatusBarHelper.getStatusBarHeight(this)).toInt()
+        // Set again to request a layout pass, because the header may already be laid out when the
+        // shortcuts arrive last.
+        holdRemoveView.layoutParams = params
         holdRemoveView.setVisible()
+        val animator = createHeaderAnimator(holdRemoveView)
+        headerAnimator = animator
+        animator.start()
+    }
+
+    private fun createHeaderAnimator(target: View): AnimatorSet {
         // Both axes scale from half to full size together over one second.
         val scaleX: ObjectAnimator =
-            ObjectAnimator.ofFloat(holdRemoveView, "scaleX", 0.5f, 1.0f)
+            ObjectAnimator.ofFloat(target, "scaleX", 0.5f, 1.0f)
         val scaleY: ObjectAnimator =
-            ObjectAnimator.ofFloat(holdRemoveView, "scaleY", 0.5f, 1.0f)
+            ObjectAnimator.ofFloat(target, "scaleY", 0.5f, 1.0f)
         val animatorSet = AnimatorSet()
         animatorSet.duration = 1000L
         animatorSet.playTogether(scaleX, scaleY)
-        animatorSet.start()
+        return animatorSet
     }
 
     private fun onMsgClick(view: View) {
